StationFinder spreads its intent contract across scattered string literals. The action name and the extra keys it reads ("showtitle", "showhint", "filter.currentPos") and writes ("station.name", "station.id", "station.geo.x", "station.geo.y") are spelled out inline. A typo in any of them would fail silently. The action check guards against a missing action twice over. Building the cancelled result also appears in two places, and in two slightly different forms.

Please tidy this up so every key is spelled once and the result handling reads plainly. Callers must see the same behaviour: the same action, the same extra names, and the same OK and cancelled results.

This activity has two jobs. `handleStartIntent` checks whether the incoming intent carries the get-stop action. If it does, it hides the main view, sets a cancelled result, clears the action so that a second call returns false, reads the title, hint and current-position flag, and posts a `StationSearchStarter`. `onStationSelected` receives the chosen `Location`. If it is a station, it returns OK with the name, remote id and coordinates packed into extras. Otherwise it returns cancelled. Either way it finishes.

The awkwardness is mostly about literals. The action string is written out in the condition. The three input keys and four output keys are written inline at the point of use. These strings are a contract with the calling apps, so a misspelling would not fail loudly. The caller would just get a null or default extra. The condition `intent.getAction() != null && intent.getAction().equals(...)` calls the getter twice only to avoid a null dereference. Turning the comparison around, with the constant as the receiver of `equals`, makes the null guard unnecessary.

The cancelled result is built twice. `handleStartIntent` calls `setResult(RESULT_CANCELED, new Intent())`. The else branch of `onStationSelected` calls `setResult(RESULT_CANCELED, returnIntent)`, where `returnIntent` is an intent created at the top of the method that is still empty on that path. Both paths produce the same thing, an empty intent with RESULT_CANCELED, but the reader has to notice that `returnIntent` was never filled to see it. One small private method for the cancelled result removes that doubt.

The OK branch mixes deciding with building. I want the method to read as one decision: if it is a station, set OK with the result intent, otherwise cancel. To get there, I move the packing of the four extras into a static helper that takes the `Location` and returns the filled `Intent`. I keep the type check inline in `onStationSelected`. A separate predicate would add a name for a one-line condition, and the existing comment about type 1 already explains it where it stands.

I considered leaving the keys inline and only restructuring the methods. That would fix the readability of the branches but leave the real risk, which is seven strings with no single definition. I also considered making the constants public so that other code could reuse them. Nothing in the program is known to need that, and widening the class's surface is not part of a tidy-up. I keep them private, action included. I also keep their values byte for byte, because apps outside this one send and read exactly these names.

Behaviour must not move. Take an intent whose action is "de.talnolor.android.ACTION_GET_STOP" with showtitle "Ziel" and no filter extra. Today it passes the check, sets cancelled, clears the action, reads title "Ziel", hint null and currentPos false, and returns true. With the new lines, `ACTION_GET_STOP.equals(intent.getAction())` is true and the same sequence runs with the same values. Called a second time, the action is null. The old condition stops at the null check, and `equals(null)` on the constant is false, so both versions return false. That is the case the existing test asserts.

On the result side, suppose `onStationSelected` receives a `Location` whose type equals `Location.TYP_STATION`, with a name, a remote id and x/y values. Today it produces RESULT_OK and an intent with "station.name", "station.id", "station.geo.x" and "station.geo.y". The helper puts exactly those four extras under the same keys with the same getters, so the caller gets an identical intent. A null location, or one of another type, gives RESULT_CANCELED with an empty intent both before and after. `StationSearchStarter` calls `onStationSelected` with a deserialized location and a request code, and that signature is unchanged.

The `requestCode` parameter stays unused, as it is today. `finish()` still runs after either branch, and its comment about handing the result back remains true. The comment above the first cancelled result describes creating an empty intent. That creation now happens inside the helper, so I reword the comment to say that the selection counts as cancelled until a station is chosen. That is what the line means for the caller.

A test should pin the contract rather than the structure. It should start the activity with the exact action string and expect `handleStartIntent` to return true once and false on the second call. It should feed a station-type `Location` and assert RESULT_OK with all four extras under their literal key names. Finally, it should feed null and a non-station type and assert RESULT_CANCELED with an intent that carries no extras. Asserting against the literal key strings, not the new private constants, keeps the test guarding the external names.

@@ -15,6 +15,20 @@
  */
 public class StationFinder extends TalnolorApp implements StationSelectListener
 {
+    /** Action, mit der diese Activity zur Haltestellenauswahl gestartet wird */
+    private static final String ACTION_GET_STOP = "de.talnolor.android.ACTION_GET_STOP";
+
+    // Extras des Start-Intents
+    private static final String EXTRA_SHOW_TITLE = "showtitle";
+    private static final String EXTRA_SHOW_HINT = "showhint";
+    private static final String EXTRA_FILTER_CURRENT_POS = "filter.currentPos";
+
+    // Extras des Ergebnis-Intents
+    private static final String EXTRA_STATION_NAME = "station.name";
+    private static final String EXTRA_STATION_ID = "station.id";
+    private static final String EXTRA_STATION_GEO_X = "station.geo.x";
+    private static final String EXTRA_STATION_GEO_Y = "station.geo.y";
+
     /**
      * Verarbeitet einen Intent mit der Action ACTION_GET_STOP
      */
@@ -25,20 +39,19 @@
         // does not start another search.
         Intent intent = getIntent(); // Übergebene Daten holen
 
-        if (intent != null
-                && intent.getAction() != null && intent.getAction().equals("de.talnolor.android.ACTION_GET_STOP")) // Wenn die Activity für uns bestimmt ist
+        if (intent != null && ACTION_GET_STOP.equals(intent.getAction())) // Wenn die Activity für uns bestimmt ist
         {
             setShowMainView(false);
 
-            // Ein leerer Intent wird erzeugt
-            setResult(RESULT_CANCELED, new Intent());
+            // Bis eine Haltestelle gewählt wurde, gilt die Auswahl als abgebrochen
+            setCanceledResult();
             intent.setAction(null);
 
-            String showtitle = intent.getStringExtra("showtitle"); // Titel
-            String showhint = intent.getStringExtra("showhint"); // Hinweistext
+            String showtitle = intent.getStringExtra(EXTRA_SHOW_TITLE); // Titel
+            String showhint = intent.getStringExtra(EXTRA_SHOW_HINT); // Hinweistext
 
             final boolean currentPos = intent.getBooleanExtra(
-                    "filter.currentPos", false);
+                    EXTRA_FILTER_CURRENT_POS, false);
 
             AppUtils.post(new StationSearchStarter(this, currentPos, showhint,
                     showtitle));
@@ -55,24 +68,39 @@
     @Override
     public void onStationSelected(Location station, int requestCode)
     {
-        Intent returnIntent = new Intent();
-
         // Only stations of type 1 are returned; null or any other type ends with RESULT_CANCELED.
         if (station != null && station.getType() == Location.TYP_STATION)
         {
-            returnIntent.putExtra("station.name", station.getName());
-            returnIntent.putExtra("station.id", station.getRemoteId());
-            returnIntent.putExtra("station.geo.x", station.getX());
-            returnIntent.putExtra("station.geo.y", station.getY());
-            setResult(RESULT_OK, returnIntent);
+            setResult(RESULT_OK, createResultIntent(station));
         }
         else
         {
             // Es wurden keine Haltestellen-Informationen zurückgeliefert
-            setResult(RESULT_CANCELED, returnIntent);
+            setCanceledResult();
         }
 
         // Finishing hands the result set above back to the calling activity.
         finish();
     }
+
+    /**
+     * Erzeugt den Ergebnis-Intent mit Name, ID und Koordinaten der Haltestelle
+     */
+    private static Intent createResultIntent(Location station)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_STATION_NAME, station.getName());
+        returnIntent.putExtra(EXTRA_STATION_ID, station.getRemoteId());
+        returnIntent.putExtra(EXTRA_STATION_GEO_X, station.getX());
+        returnIntent.putExtra(EXTRA_STATION_GEO_Y, station.getY());
+        return returnIntent;
+    }
+
+    /**
+     * Setzt ein abgebrochenes Ergebnis mit leerem Intent
+     */
+    private void setCanceledResult()
+    {
+        setResult(RESULT_CANCELED, new Intent());
+    }
 }
